Playback has no way to end by itself at a time the listener picks. With repeat on, music started at bedtime goes on until someone pauses it. Please add a sleep timer to the music service. A caller should be able to start it with a length in milliseconds, choose whether the song then playing may finish first, cancel it, and ask how much time remains. When it runs out, playback pauses, whatever the repeat mode. State observers should hear when the timer is started, cancelled or used up. Without a timer, nothing changes.

Song completion goes to nextP with isManualTrigger false, and the first question asked there is whether repeat is Once. If it is, the same track restarts from zero. Nothing on that path asks whether the listener still wants music. The comment at the top of the file sums it up: completion advances under the repeat rules, and the only clock it mentions is the five-minute idle teardown.

That idle teardown cannot stand in for a sleep timer. The comment beside its runnable says that it re-arms itself while playback is still going and tears down an idle service only. It reacts to silence and never causes it. So a song on Once has no end of its own, and the listener has to step in by hand, by pausing, changing the repeat mode or closing the player.

I want a timer owned by the service, since the service already outlives any single screen. A screen could post its own delayed call to pause, but it would lose track of that call when it closes, and it could not step in between two songs. Letting the current song finish needs a decision at the moment of completion, and that decision is made in nextP.

The state is small. sleepDeadline holds the moment the timer runs out, or -1 when none is set. sleepFinishSong holds the caller's choice. sleepAtSongEnd becomes true only when the time is up and a song is still playing that may finish. I keep the last two apart because the choice is known from the start, while the waiting begins later; with one flag, a timer of thirty minutes would already stop at the first song end.

The deadline is measured with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall time would jump when the user or the network sets the clock, and the remaining time shown would then disagree with the moment the callback really runs. Uptime stands still in deep sleep, but the device should probably stay awake while music plays, and the timer only matters then.

When sleepRunnable runs there are two cases. If the song may finish and isPlayingP is true, it only sets sleepAtSongEnd and leaves the sound alone. Otherwise it calls pauseForSleep, which clears the timer and then pauses. The isPlayingP test matters: if playback is already paused at that moment, there may be no completion to wait for, so waiting would leave a trap for the next time the user presses play.

In nextP the new check stands inside the automatic branch and ahead of the Once test. Behind it, a song on Once would restart and return before the timer was ever looked at. Keeping it inside the automatic branch means a manual skip still moves on, as the user asked. The timer then stays in its waiting state and playback stops at the end of whichever song follows, which seems the fairest reading of a skip.

At a song end I could simply return, since the sound has already stopped. I call pauseP all the same, through pauseForSleep, so that audio focus is given up. If the service kept focus, a short interruption later in the night could hand focus back and start the finished song again, which is the last thing a sleeper wants. Pausing a MediaPlayer that has completed playback is allowed by the platform, so the call is safe there.

Take a timer of 1800000 ms started at uptime 10000000. Its deadline is 11800000, and a query at 11200000 gives 600000. Without finishSong, playback pauses at 11800000 and the query gives -1 from then on. Today there is no such call at all, and a song on Once simply goes round again at every completion.

Now take the same timer with finishSong and a song that has 90000 ms left when the time is up. sleepRunnable sets sleepAtSongEnd, and a query answers 0 because Math.max holds the difference at zero. About 90000 ms later nextP(false) is called, finds the flag, pauses and returns, even with repeat at Once. Under the present lines that same call would enter the Once branch and restart the track. A length of 0 with finishSong also gives a plain "stop after this song" without any further method.

Teardown needs care. destroy sets player to null, and a sleepRunnable still queued would then ask a missing player whether it is playing. So the callback is removed right there, next to the removal of destroyCheckRunnable. The timer goes with the instance, which I think is right: once the service is gone there is nothing left to pause. For the same reason cancelSleepTimer and getSleepTimerRemaining check INSTANCE first and do not build a service, while startSleepTimer goes through getInstance as pause does.

Starting a second timer replaces the first: the old callback is removed, the deadline is set anew, and sleepAtSongEnd goes back to false. That last part lets a listener who is still awake ask for more time while the final song plays. Both starting and clearing notify stateChangeObservable with null, so a screen can refresh its display through the getter. When the time is used up, observers may be told twice, once for the cleared timer and once for the pause. The timer is cleared first, so the later of the two already sees -1.

For existing callers nothing moves. The playback screen calls next, prev, setRepeat and seekTo, and none of those signatures change; another part of the program calls pause, which keeps its body. As long as nobody starts a timer, sleepAtSongEnd is false and nextP goes on to the Once test exactly as it does now. The screen still needs a control for the timer, and that is separate work.

A test should pin down a few things: that a timer without finishSong pauses at its deadline; that with finishSong the song plays on, the query gives 0, and completion stops playback under both Once and All; that a manual next in the waiting state still advances; that a new timer started in that state lets playback carry on; and that after destroyService the old callback does nothing and the query gives -1. Pressing play after a stop at a song end most likely plays that same song from its beginning, and that is worth checking on a device.

@@ -4,8 +4,9 @@
  * methods. MultiPlayer wraps a MediaPlayer with load, prepare and buffer flags and reports each
  * change to StateChangeObserver. Each change re-arms a five-minute idle teardown, refreshes the
  * notification and notifies outside observers. Song completion advances through nextP under the
- * repeat rules. destroyService releases the player, wake lock, receiver and notification, and the
- * next static call that uses getInstance builds a fresh service.
+ * repeat rules, unless a sleep timer has run out and waits for the song to end; then playback stops
+ * there. destroyService releases the player, wake lock, receiver and notification, drops the sleep
+ * timer, and the next static call that uses getInstance builds a fresh service.
  */
 package com.torvoza.android.music.functionality;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fenvilix.torvoza.api.fs.AbstractFile;
 import com.torvoza.android.Application;
@@ -79,6 +81,32 @@
 	 */
 	private final Set<Integer> shuffleSet = new HashSet<Integer>();
 	private Repeat repeat = Repeat.None;
+
+	/**
+	 * Moment the sleep timer runs out, in SystemClock.uptimeMillis, the clock that postDelayed
+	 * counts on; -1 while no timer is set.
+	 */
+	private long sleepDeadline = -1;
+	/**
+	 * Whether the song playing when the timer runs out may play to its end.
+	 */
+	private boolean sleepFinishSong = false;
+	/**
+	 * True once the timer has run out and only the end of the current song is awaited; nextP then
+	 * stops instead of advancing.
+	 */
+	private boolean sleepAtSongEnd = false;
+	private Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// When nothing is playing there may be no completion to wait for, so pause at once.
+			if (sleepFinishSong && isPlayingP()) {
+				sleepAtSongEnd = true;
+			} else {
+				pauseForSleep();
+			}
+		}
+	};
 
 	/**
 	 * If playback is still going it re-arms itself; otherwise an idle service tears itself down
@@ -239,6 +267,8 @@
 	private void destroy() {
 		player.release();
 		player = null;
+		// A sleep timer left in the queue would run against the nulled player.
+		Application.getUiThreadHandler().removeCallbacks(sleepRunnable);
 		Application.getUiThreadHandler().removeCallbacks(destroyCheckRunnable);
 		// The playlist must be empty before resetNotification, so getLoadedP returns null and the
 		// notification is cancelled without touching the nulled player.
@@ -315,6 +345,59 @@
 	}
 
 	/**
+	 * Replaces any earlier timer, also one that has run out and waits for the song to end.
+	 */
+	private void startSleepTimerP(int msec, boolean finishSong) {
+		Application.getUiThreadHandler().removeCallbacks(sleepRunnable);
+		sleepDeadline = SystemClock.uptimeMillis() + msec;
+		sleepFinishSong = finishSong;
+		sleepAtSongEnd = false;
+		Application.getUiThreadHandler().postDelayed(sleepRunnable, msec);
+		stateChangeObservable.notifyObservers(null);
+	}
+
+	/**
+	 * Pauses playback after msec milliseconds. With finishSong the song playing at that moment is
+	 * heard to its end first, so 0 with finishSong stops after the current song.
+	 */
+	public static void startSleepTimer(int msec, boolean finishSong) {
+		getInstance().startSleepTimerP(msec, finishSong);
+	}
+
+	private void cancelSleepTimerP() {
+		Application.getUiThreadHandler().removeCallbacks(sleepRunnable);
+		sleepDeadline = -1;
+		sleepAtSongEnd = false;
+		stateChangeObservable.notifyObservers(null);
+	}
+
+	public static void cancelSleepTimer() {
+		if (INSTANCE != null) {
+			getInstance().cancelSleepTimerP();
+		}
+	}
+
+	private int getSleepTimerRemainingP() {
+		return sleepDeadline == -1 ? -1 : (int) Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Milliseconds left, 0 while the last song is playing out, -1 when no timer is set.
+	 */
+	public static int getSleepTimerRemaining() {
+		return INSTANCE == null ? -1 : getInstance().getSleepTimerRemainingP();
+	}
+
+	/**
+	 * The timer is cleared first, so observers told of the pause no longer see it. pauseP also
+	 * gives up audio focus, so a later focus gain can't restart the music.
+	 */
+	private void pauseForSleep() {
+		cancelSleepTimerP();
+		pauseP();
+	}
+
+	/**
 	 * Shuffle history is cleared because its indexes refer to the old list; lst is kept by
 	 * reference and song must be a valid index in it.
 	 */
@@ -412,10 +495,16 @@
 	}
 
 	/**
-	 * Automatic advance honours repeat; a manual skip ignores it and always moves on.
+	 * Automatic advance stops for a sleep timer that has run out and otherwise honours repeat; a
+	 * manual skip ignores both and always moves on.
 	 */
 	private void nextP(boolean isManualTrigger) {
 		if (!isManualTrigger) {
+			// Checked before repeat, since Once would restart the song and never stop.
+			if (sleepAtSongEnd) {
+				pauseForSleep();
+				return;
+			}
 			if (repeat.equals(Repeat.Once)) {
 				// The track is still loaded after completion, so it restarts from zero without
 				// reloading.
